The order detail screen can load an order's progress only on request, one answer per call. While a customer keeps the screen open, the progress goes stale until something asks again, which defeats the point of watching an order on its way. Let the screen ask for the progress to keep itself up to date, about every thirty seconds, until the screen stops it or goes away. A failed background update should not disturb the user; the next one simply tries again. Loading the progress once must keep working exactly as it does now.

The presenter has a single way to get order progress. `orderProgress` sends one `OrderIdReq` per call and, as its comment says, hands the response to the view unchanged with no loading shown. Nothing here asks a second time. Progress is the one thing on an order detail screen that moves by itself, so a single read ages while the user looks at it.

The fragment that uses this presenter creates it through its no-argument constructor, and it could run its own timer and call `orderProgress` on each tick. I don't want that. Each screen would have to repeat the timing, and the fragment cannot tell a background read from one the user asked for, so every network hiccup would probably surface as an error. The presenter already owns the request and knows whether a view is attached, so the repetition belongs here.

I add two public methods, `startProgressRefresh` and `stopProgressRefresh`, and leave `orderProgress` alone. Starting does not fetch at once. The first repeat comes one interval later, so a screen keeps its ordinary first load, with whatever error display that has, and then switches the refresh on. That avoids two identical requests going out together when the screen opens.

For the timing I choose a main-thread `Handler` over an Rx interval. An interval would have to be fitted to the transformers in `RxUtil`, and whether they suit an `Observable` source is something I would have to check first. It would also tick regardless of how long an answer takes, so on a slow connection requests could overlap and an older answer could arrive after a newer one. With the handler I schedule the next run only after the previous request has answered or failed, so one refresh never has two requests in flight.

Stopping needs some care. The class comment notes that the `Disposable` from a subscribe call is not stored, so I cannot cancel a request that is already out. Instead each refresh is identified by its own `Runnable`, held in `progressRefresh`. Stopping empties the handler and clears that field. When a late answer comes in, its `Runnable` no longer matches the field, so the answer is neither shown nor followed by another run. The same comparison covers a restart: starting for a second order first stops the first, and a late answer for the first order cannot paint over the second.

The view may also leave without calling stop. I don't know of a detach hook I could rely on in the base class, so `isAttach` is checked before each request, before the view is touched, and before the next run is scheduled. A run already waiting in the handler when the view goes finds nothing attached and ends the chain. The cost is that the presenter can be held for up to one interval, which is why a screen should still call stop when it is hidden. A screen whose view returns should start again, since the chain may have ended meanwhile.

Errors in the background refresh are deliberately not passed to the view. The progress already on screen is still useful, and a message every thirty seconds while the phone is offline would be worse than slightly old data. The failure handler only schedules the next attempt. One consequence is that an exception thrown while the view draws the progress would probably land in the same handler and be silent too; I accept that, because the first load goes through the same view method.

Take order "A1", with the screen calling `orderProgress("A1")` at second 0. Today that is one request, and ten minutes later the screen still shows the answer from the start. If the screen also calls `startProgressRefresh("A1")` at second 0, a request goes out at about second 30. If its answer arrives at second 31, the new progress is shown and the next request follows at about second 61. If that one fails at second 63, nothing changes on screen and another attempt is made at about second 93.

The interval is a constant in milliseconds, not a parameter. A caller-supplied value would bring in zero and negative delays, which would turn the refresh into a loop limited only by the network, and no screen needs a different pace yet. The file's opening comment describes the usual request and error pattern, so it has to name this as the exception, and the class comment should say what stopping does to a request in flight.

Tests need a main looper whose clock they can move. They should pin down that nothing is sent before the first interval, that the next request waits for the previous answer, and that a failure leads to another attempt without reaching the view. They should also cover an answer arriving after stop, an answer for "A1" arriving after a restart with "B2", and a view that detaches between runs; in none of these should the view be touched by the old refresh.

@@ -4,11 +4,14 @@
  * applySchedulers and applyDispose(getView()). Errors reach showError only while a view is
  * attached. The two actions that change an order, cancel/refund and confirm receipt, call
  * showLoading first and post PayUnreadEvent after their success callback so badge counts can
- * refresh.
+ * refresh. The repeating progress refresh is the exception to the above: it sends its request again
+ * after every answer and keeps its errors from the view.
  */
 package com.talvirio.hj.serve.presenter;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvilia.library.base.BasePresenter;
 import com.alvilia.library.utils.RxUtil;
@@ -23,7 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The Disposable returned by each subscribe call below is not stored in any field.
+ * The Disposable returned by each subscribe call below is not stored in any field. For that reason
+ * stopProgressRefresh does not cancel a request already sent; its answer is dropped instead.
  */
 @SuppressLint("CheckResult")
 public class OrderDetailCommonPresenter extends BasePresenter<OrderDetailCommonView> {
@@ -33,6 +37,14 @@
      * first.
      */
     private LifePlusRepository lifePlusRepository;
+
+    /** Pause between one progress answer and the next request, in milliseconds. */
+    private static final long PROGRESS_REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Identifies the refresh that is switched on; null while none is. */
+    private Runnable progressRefresh;
 
     @Override
     protected void onViewAttached() {
@@ -125,6 +137,51 @@
                 });
     }
 
+    /**
+     * Keeps the progress up to date until stopProgressRefresh is called or the view leaves. The
+     * first request goes out one interval from now, so the first load is still orderProgress.
+     * Starting again replaces the refresh that was on.
+     */
+    public void startProgressRefresh(String orderId){
+        stopProgressRefresh();
+        progressRefresh = new Runnable() {
+            @Override
+            public void run() {
+                if(isAttach()){
+                    refreshProgress(orderId, this);
+                }
+            }
+        };
+        scheduleRefresh(progressRefresh);
+    }
+
+    public void stopProgressRefresh(){
+        refreshHandler.removeCallbacksAndMessages(null);
+        progressRefresh = null;
+    }
+
+    private void refreshProgress(String orderId, Runnable refresh){
+        lifePlusRepository.orderProgress(new OrderIdReq(orderId))
+                .compose(RxUtil.applySchedulers())
+                .compose(RxUtil.applyDispose(getView()))
+                .subscribe(orderProgressResp -> {
+                    // An answer that belongs to a stopped or replaced refresh is dropped.
+                    if(isAttach() && refresh == progressRefresh){
+                        getView().showOrderProgress(orderProgressResp);
+                    }
+                    scheduleRefresh(refresh);
+                }, throwable -> {
+                    // The progress on screen stays as it is; the next run tries again.
+                    scheduleRefresh(refresh);
+                });
+    }
+
+    private void scheduleRefresh(Runnable refresh){
+        if(isAttach() && refresh == progressRefresh){
+            refreshHandler.postDelayed(refresh, PROGRESS_REFRESH_INTERVAL);
+        }
+    }
+
     public void orderProgress(String orderId){
         // The progress response is passed to the view unchanged, with no loading shown for this
         // read.
